The pass-rate header view always presents everything it has: the progress view with its two captions, plus the top description, the description and the tips. A screen with little room has no way to ask for just the progress part. It has to fetch three texts, hide each one, and remember how each was shown in order to bring it back.

Let a caller switch the view to a reduced presentation without those three texts, and back again with each text as it was. Views that never ask for it must look and behave as they do today.

The view holds six children as plain fields, fills them once inflation finishes, and hands them out through getters. It has no notion of how much of itself to show. A caller that wants only the progress part must therefore know which texts are secondary, take each through its getter and set its visibility. Undoing that is worse, because the caller also has to remember what each text's visibility was beforehand.

The split I want follows from the names of the fields. The `progress` view, `progressText` and `progressDesc` belong together as the measurement and its captions, while `topDesc`, `desc` and `tips` read as surrounding explanation. Compact mode drops the second group and leaves the first alone. That grouping is knowledge about this layout, so it belongs in this class and not in each screen that embeds it.

A second layout resource for the small form would be the other obvious route. It would need the same ids and the same root type, and it could not be switched on a view that already exists. A runtime flag, `setCompact`, with `isCompact` to read it, avoids both problems. The flag starts false, and nothing touches a visibility until someone calls the setter, so existing users are unaffected. One factory inflates this view from a parent's context and passes it to `PassRateTopPresenter`; neither step has to change.

Simply setting the three texts to `VISIBLE` when leaving compact mode would be wrong. Suppose `tips` is `GONE` because there is nothing to say, and `desc` is `INVISIBLE` to hold its space. A blind restore would show both. So I keep one recorded visibility per text, next to an array of the texts in the same order, and put back exactly what was recorded.

Here is that example with values. Today the only way to shrink the view is for the caller to set the texts to `GONE` itself, and afterwards nothing in the class knows that `desc` was `INVISIBLE`. With the new code, start from `topDesc` `VISIBLE`, `desc` `INVISIBLE` and `tips` `GONE`. `setCompact(true)` records `VISIBLE` and `INVISIBLE` for the first two, skips `tips` because it is already gone, and leaves all three `GONE`. `setCompact(false)` then returns `VISIBLE`, `INVISIBLE` and `GONE`, since the record for `tips` still has its initial value of `GONE`.

Calling the setter twice with the same value needs care. If the second `setCompact(true)` recorded visibilities afresh, it would store `GONE` for everything and the texts would never return. Recording only when a text is not already gone prevents that. It also makes the repeated call useful: a presenter probably binds data after the mode is chosen and may make `tips` visible again through its getter, and another `setCompact(true)` hides it once more while recording the newer visibility. That is why I do not return early when the flag is unchanged.

On the way back, a text that somebody has made visible or invisible during compact mode keeps that state, because the restore only acts on texts that are gone. Each record is then reset to `GONE`, so a stray `setCompact(false)` on a full view changes nothing, even for a text the caller has hidden since. One case stays ambiguous: a caller who sets a text to `GONE` while the view is compact gets the recorded visibility back later, because that `GONE` looks the same as ours. I accept this and say so in the method comment, since resolving it would mean intercepting visibility calls on the children.

Timing matters too, because the children do not exist until `onFinishInflate`. Before that the array of texts is empty, so an early `setCompact(true)` only stores the flag, and `onFinishInflate` hides the texts right after the lookup. The header comment says a lookup can give null for an id missing from the layout, so both loops step over null entries. That comment also speaks of all six getters returning null at first; with a boolean reader in the class I narrow the wording to the child getters and describe the mode there.

I choose `GONE` and not `INVISIBLE` for hiding, because the point is to give the space back. In a `RelativeLayout`, siblings anchored to a gone child can move, so how the progress part settles depends on the layout's rules and still has to be checked on a device. The mode is also not kept as instance state: a newly inflated view starts full, and its owner sets the mode again.

Tests should pin the mixed-visibility round trip above, the same round trip with `setCompact(true)` called twice, and the re-hide after a text is made visible during compact mode. One more should confirm that `setCompact(false)` on an untouched view leaves all three visibilities alone, and another that the progress view and its two captions never change.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout acting as an MVP view for a layout that shows an ExamResultPassRateView
  * with several texts around it. A static inflate method builds it from the layout resource,
  * onFinishInflate then caches six children by id, and the getters hand them to a binding caller.
- * All six getters return null until that lookup has run, and each returns whatever findViewById
- * found, which is null for an id missing from the layout.
+ * The six child getters return null until that lookup has run, and each returns whatever
+ * findViewById found, which is null for an id missing from the layout.
+ * Compact mode, off by default, hides the top description, the description and the tips, so that
+ * only the progress view and its two captions remain.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.view;
 
@@ -29,6 +31,13 @@
     private TextView desc;
     private TextView topDesc;
 
+    private boolean compact;
+    // The texts that compact mode hides; empty until the children have been looked up.
+    private TextView[] secondaryTexts = new TextView[0];
+    // The visibility each secondary text had before it was hidden, in the same order. GONE means
+    // that there is nothing to bring back.
+    private final int[] savedVisibilities = {GONE, GONE, GONE};
+
     public VipPassRateTopView(Context context) {
         super(context);
     }
@@ -53,6 +62,10 @@
         // Children can be found only after inflation completes, so the lookup is deferred to this
         // callback.
         initView();
+        // Compact mode may have been requested before there were any children to hide.
+        if (compact) {
+            hideSecondaryTexts();
+        }
     }
 
     private void initView() {
@@ -64,6 +77,7 @@
         this.progressDesc = (TextView) findViewById(R.id.progress_desc);
         this.tips = (TextView) findViewById(R.id.tips);
         this.progressText = (TextView) findViewById(R.id.progress_text);
+        this.secondaryTexts = new TextView[]{topDesc, desc, tips};
     }
 
     public TextView getProgressText() {
@@ -90,6 +104,45 @@
         return topDesc;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hides the secondary texts, or brings each back with the visibility it had before.
+     * A text made visible by a caller during compact mode is hidden again by another
+     * setCompact(true). A text set to GONE by a caller during compact mode still comes back.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (compact) {
+            hideSecondaryTexts();
+        } else {
+            restoreSecondaryTexts();
+        }
+    }
+
+    private void hideSecondaryTexts() {
+        for (int i = 0; i < secondaryTexts.length; i++) {
+            TextView text = secondaryTexts[i];
+            // A text that is already gone keeps its record, so repeated calls lose nothing.
+            if (text != null && text.getVisibility() != GONE) {
+                savedVisibilities[i] = text.getVisibility();
+                text.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreSecondaryTexts() {
+        for (int i = 0; i < secondaryTexts.length; i++) {
+            TextView text = secondaryTexts[i];
+            if (text != null && text.getVisibility() == GONE) {
+                text.setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities[i] = GONE;
+        }
+    }
+
     @Override
     public View getView() {
         // Returns this instance, since the layout root and the MVP view are the same object.
